Every test here runs with both location permissions granted and a single GPS fix near Shenzhen, set once in the @Before step. So the city screen's "relocate" action is only checked for one answer, 深圳市, on the happy path. Nothing shows that the answer follows where the device actually is, or that locating again on an open screen uses the new position. Nothing covers a user who refuses location either: the cached city must then stay as it was, and the screen should ask for the permission. Tests for both cases are wanted, so the location handling is pinned down properly.

The @Before method `locationAllowedAtShenzhen` grants the coarse and fine location permissions. It then builds a `Location` for the GPS provider at latitude 22.533, longitude 113.93 and pushes it through the shadow `LocationManager` with `simulateLocation`. The coordinates are written inline inside that method and nothing else in the class can move them. Every screen built afterwards therefore sees the same fix and the same granted permissions, and `locateCurrentCity` can only ever expect 深圳市.

That leaves a real gap in what the city screen's relocation is known to do. With a fixed input and a fixed expected output, a screen that always showed 深圳市 would pass. So would one that read a stale or cached position, or one that answered once and ignored later taps. The test proves that after tapping `tv_city_repositioning` the header shows 深圳市. It does not prove the header follows the fix. The denied path is not exercised at all, because the @Before step grants the permissions unconditionally.

My first step is to lift the fix-building into a small static helper, `locateAt(latitude, longitude)`. It does exactly what the @Before body did: a `Location` on `LocationManager.GPS_PROVIDER`, longitude and latitude set, and `simulateLocation` on the shadow manager. The @Before method keeps its grant and calls `locateAt(22.533, 113.93)`, so every existing test still starts from the identical fix. I keep the method name `locationAllowedAtShenzhen` and its documented promise that `locateCurrentCity` and `addSkills` get 深圳市. I extend that comment to say a test may move the fix or take the permissions back before building its screen. The comment about the shadow recording the last known location and notifying listeners moves onto the helper, where it still holds.

I considered a second @Before-style fixture or a parameterised runner instead of the helper. Both would be heavier than the problem needs. The existing tests already reach into shared state right before building a screen, as `UserCache.updateCity("北京市")` and `AppConfig.dataChanged = false` show. A helper called at the point of need matches that pattern and keeps each test readable top to bottom.

The first new case, `relocatingFollowsAMovedFix`, signs in a fresh account and sets the cached city to 北京市. It then moves the fix to 30.274, 120.155 before building `CityActivity`. The header is asserted as 北京市 right after `setup()`, which `pickCityFromIndexedListWithLetterJump` already relies on without a wait. After the relocate tap the test waits for 杭州市 in `tv_city_diwei` and checks that the cached user's city is 杭州市. Today that same flow can only be written with the Shenzhen fix, giving 深圳市. With the moved fix, an implementation that hard-wired or cached the first answer would still show 深圳市 and the wait would never succeed.

The same test then moves the fix back to 22.533, 113.93 while the screen stays open, taps relocate again, waits for 深圳市 in the header and checks it in `UserCache`. This pins down that a second lookup on a live screen uses the current position rather than the first result. `simulateLocation` updates the last known location and notifies registered listeners. So whether the screen reads the last known fix or listens for updates, it gets the new coordinates. I picked Hangzhou because 杭州市 is already one of the cities the indexed-list test taps, so the city is known to the backend's list.

The second new case, `locatingWithoutPermissionKeepsTheCachedCity`, covers refusal. After signing in and caching 北京市, it calls `denyPermissions` on the application shadow for both location permissions, undoing the @Before grant. It builds the screen and taps relocate. Without a negative wait primitive, "nothing changed" needs a positive event to wait on. The natural one is the permission request the screen has to make instead of reading the fix. Robolectric's activity shadow records the last permission request. A helper, `locationAsked`, reads `getLastRequestedPermission()` and answers true when its `requestedPermissions` include the fine or coarse location permission.

Once that request is seen, the test asserts that both the header and `UserCache.getUser().getCity()` are still 北京市, even though the Shenzhen fix is still present as the last known location. The test also waits for the city list to reach its 8 entries. The list comes from the backend and should not depend on location, so a denial must not leave the screen empty. The count of 8 is the same one the other city tests already wait for.

`locationAsked` needs the `ShadowActivity.PermissionsRequest` type, so an import of `org.robolectric.shadows.ShadowActivity` goes next to the existing `ShadowToast` import. The helper sits with the other private helpers, just before `clickRow`. It returns false while no request has been recorded, which lets `waitUntil` keep polling instead of throwing on a null. I match on either location permission rather than requiring both. A screen might reasonably ask for only the fine one, and that should not fail the test.

The request may be recorded when the screen is created rather than on the tap. If a permission helper library asks on start-up, the wait is satisfied either way and the assertions still hold. The case pins down only that location was asked for and that, without it, neither the header nor the cache moves. It does not assert a particular toast, because no message text for a refusal appears anywhere in the file. I also leave unasserted whether the screen finishes, because the existing locate test does not establish that either.

I also sharpen `locateCurrentCity` by asserting that the header reads 北京市 before the tap. Without that, the wait for 深圳市 could pass because the header came from somewhere else at creation, not because relocation worked. With the assertion, the before and after values are both fixed: 北京市 right after `setup()`, then 深圳市 after the tap.

Isolation needs a check. Robolectric gives each test a fresh application, so `denyPermissions` in one test cannot leak into the next. The next test's @Before grants again and puts the Shenzhen fix back. The new accounts `d3m` and `d3d` follow the existing `d3`, `d3s`, `d3l` naming, so they do not collide with any record the other city tests store at the backend.

No existing assertion is dropped or loosened. The @Before step still produces exactly the same permissions and the same coordinates for every test that does not touch them. So `addSkills`, which expects 深圳市, 5 districts and the address 广东省深圳市南山区, still runs against the same fix. The only behaviours newly pinned down are the ones described above: the located city follows the fix, a second tap relocates, and a refused permission leaves the cached city unchanged while the screen asks for it.

@@ -61,6 +61,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -72,14 +73,20 @@
     /**
      * Runs before every test, so each activity is built with both location permissions granted and
      * a GPS fix at 22.533, 113.93 already in place; locateCurrentCity and addSkills expect this
-     * fix to come back as 深圳市.
+     * fix to come back as 深圳市. A test may move the fix with locateAt, or take the permissions
+     * back, before it builds its screen.
      */
     @Before
     public void locationAllowedAtShenzhen() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(22.533, 113.93);
+    }
+
+    /** Puts a GPS fix at the given place, also while a screen is already open. */
+    private static void locateAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.93);
-        here.setLatitude(22.533);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         // The fix is pushed through the shadow LocationManager, which records it as the last known
         // location and hands it to registered listeners.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -135,6 +142,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether the activity's latest permission request asks for a location permission. */
+    private static boolean locationAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // No request yet: the wait that calls this keeps polling.
+        if (asked == null) return false;
+        for (String permission : asked.requestedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return true;
         }
         return false;
     }
@@ -243,6 +262,27 @@
     }
 
     @Test
+    public void locatingWithoutPermissionKeepsTheCachedCity() {
+        signIn("d3d");
+        UserCache.updateCity("北京市");
+        // The permissions granted in @Before are taken back; the Shenzhen fix stays as the last
+        // known location but may not be read.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView list = city.findViewById(R.id.rc_city);
+        // The city list comes from the backend, so it loads without the permission.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        click(city.findViewById(R.id.tv_city_repositioning));
+        // The screen asks for the permission instead of reading the fix; the wait ends once that
+        // request is recorded.
+        waitUntil(() -> locationAsked(city));
+        // Nothing was located, so neither the header nor the cached user takes 深圳市.
+        assertEquals("北京市", text(city, R.id.tv_city_diwei));
+        assertEquals("北京市", UserCache.getUser().getCity());
+    }
+
+    @Test
     public void searchCityByNameKeepsOnlyCities() {
         signIn("d3s");
         UserCache.updateCity("北京市");
@@ -274,6 +314,29 @@
         signIn("d3l");
         UserCache.updateCity("北京市");
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        // Before the tap the header shows the cached city, so the wait below sees the relocation.
+        assertEquals("北京市", text(city, R.id.tv_city_diwei));
+        click(city.findViewById(R.id.tv_city_repositioning));
+        waitUntil(() -> "深圳市".equals(text(city, R.id.tv_city_diwei)));
+        assertEquals("深圳市", UserCache.getUser().getCity());
+    }
+
+    @Test
+    public void relocatingFollowsAMovedFix() {
+        signIn("d3m");
+        UserCache.updateCity("北京市");
+        // The fix moves to Hangzhou before the screen is built, replacing the Shenzhen fix from
+        // @Before as the last known location.
+        locateAt(30.274, 120.155);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        assertEquals("北京市", text(city, R.id.tv_city_diwei));
+        click(city.findViewById(R.id.tv_city_repositioning));
+        waitUntil(() -> "杭州市".equals(text(city, R.id.tv_city_diwei)));
+        assertEquals("杭州市", UserCache.getUser().getCity());
+
+        // The fix moves back while the screen stays open; a second tap locates again instead of
+        // keeping the first answer.
+        locateAt(22.533, 113.93);
         click(city.findViewById(R.id.tv_city_repositioning));
         waitUntil(() -> "深圳市".equals(text(city, R.id.tv_city_diwei)));
         assertEquals("深圳市", UserCache.getUser().getCity());
